Writing a string value always takes a per-key distributed lock, even when the key already exists and the write is a plain overwrite. Under contention on a popular key, overwrites wait on the lock or fail outright, and then nothing is stored and false is returned. Only the first creation of a key actually needs serializing, because that is the one case where two writers could both try to insert.

Overwrites of existing keys should no longer depend on the lock. When the lock is missed while another writer creates the key, the write should still succeed if the row now exists. Keys, lock names and stored data must stay as they are.

Today setStringValue builds a lock named "LKI_" plus the project id, an underscore and the raw key, with 5 passed to newLock. It calls tryLock(3,500) and returns false straight away if that fails. Once it holds the lock, it computes the real key with genKey, reads the entity, and then either inserts a new KvDataEntity or calls kvService.setStringValue. Every write goes through this path, whether the key is brand new or has existed for months.

The lock only earns its keep in the insert branch. The comment inside the try block says so plainly: reading and inserting under the lock stops two writers from both taking the insert branch for a new key. An overwrite of an existing row has nothing to protect. Two overwrites racing end with one value winning, which is also what happens when the lock orders them. So for the common case the lock adds a round trip to the lock service and a chance of contention. Worse, when tryLock fails the caller gets false and the value is silently dropped, just because someone else happened to be writing the same key at that moment.

There is a smaller awkwardness as well. getProject() is called once for the lock name and again inside genKey. Both read the same thread-bound context, so they agree in practice. Still, the key and its lock name are built in two separate places from two separate lookups, which makes it easy for them to drift apart later.

I considered keeping everything under the lock and just making the tryLock attempts more generous. That only moves the failure point and keeps the cost on every overwrite. I also considered dropping the lock altogether, but that brings back the double-insert race for new keys, and the comment in the try block exists to prevent exactly that. The approach the code itself points to is a double check. First read without the lock. If the row is there, update it directly and return true. Only if it is missing, take the lock, read again, and insert or update depending on what that second read finds.

So setStringValue resolves the project once. It builds the real key through a new genKey overload that takes the Project, and does the unlocked read. The creation path moves into a private method that receives the project, raw key and real key. The lock name comes from a small helper that produces exactly the same string as today, "LKI_" + id + "_" + key. That matters because other code or other running instances may be creating the same key while a deployment rolls over. The one-argument genKey stays and delegates to the new overload, so increment, getLongValue and getStringValue keep building identical keys. The three magic numbers become named constants with the same values. I declare them as int so they fit whether the lock methods take int or long parameters.

When tryLock fails during creation, the holder is most likely another writer creating the same key. Instead of giving up at once, the method reads the key again. If the row exists now, it writes its value over it and returns true. If the row is still missing, it returns false as before, and callers still have to check the result in that case. The lock-failure comment has to change, because "nothing is written and false is returned" is no longer unconditionally true.

Take project id p1 and key score, with a row p1_score already stored, while another writer holds LKI_p1_score long enough for tryLock(3,500) to give up. Today the call returns false and p1_score keeps its old value. With the change, the unlocked get finds p1_score, kvService.setStringValue(p1_score, value, expire) runs, and the call returns true without touching the lock. Now take a new key level in the same project with two concurrent writers. Both see no p1_level row. One takes LKI_p1_level, reads again under the lock, finds nothing and inserts. The other either gets the lock afterwards and updates through the else branch, or misses it, re-reads, finds the inserted row and updates. If it re-reads before the insert has landed, it returns false, which is the same outcome as today.

Edge cases still need thought. An overwrite outside the lock can now run in parallel with a creator's re-read under the lock. If the creator's read happens first it inserts, and the overwrite then updates the row, so no duplicate insert happens. A row that expires or is deleted between the unlocked read and the update behaves as the locked path would in the same situation: kvService.setStringValue probably updates nothing. Writes that go through increment were never covered by this lock, and that does not change. Outside a project context getProject still throws before anything else happens, as the header comment says, and the header needs no change.

Tests should pin down several things. Writing to an existing key must never call lockService.newLock. A new key must be inserted exactly once under the lock. A failed tryLock must return true and update when the row exists, and return false with no write when it does not. The lock name must stay "LKI_p1_score" for project p1 and key score. A further check that genKey still yields p1_score keeps the stored format fixed.

@@ -30,6 +30,13 @@
     @Resource
     private LockService lockService;
 
+    /** Passed to LockService.newLock for the lock that guards the creation of a key. */
+    private static final int CREATE_LOCK_EXPIRE = 5;
+
+    /** Passed to DistributedLock.tryLock when the creation lock is requested. */
+    private static final int CREATE_LOCK_TRIES = 3;
+    private static final int CREATE_LOCK_INTERVAL = 500;
+
     @Override
     public long increment(String key, long delta, Date expire) {
         return kvService.increase(genKey(key), delta, expire);
@@ -51,19 +58,37 @@
 
     @Override
     public boolean setStringValue(String key, String value, Date expire) {
+        // The project is resolved once so the stored key and the lock name always agree.
+        Project project = getProject();
+        String realKey = genKey(project, key);
+        // An existing key is overwritten directly: only the first insert of a key has to be
+        // serialized, so overwrites never wait for or fail on the lock.
+        if (kvService.get(realKey) != null) {
+            kvService.setStringValue(realKey, value, expire);
+            return true;
+        }
+        return createStringValue(project, key, realKey, value, expire);
+    }
+
+    private boolean createStringValue(Project project, String key, String realKey, String value, Date expire) {
         // The lock name is built from the project id and the raw key under its own prefix, so
-        // writes to the same project key serialize while other keys and projects proceed.
-        DistributedLock lock = lockService.newLock("LKI_" + getProject().getId() + "_" + key, 5);
-        // If the lock is not obtained, nothing is written and false is returned, so callers must
-        // check the result.
-        if (!lock.tryLock(3,500)) {
-            return false;
+        // creations of the same project key serialize while other keys and projects proceed.
+        DistributedLock lock = lockService.newLock(lockName(project, key), CREATE_LOCK_EXPIRE);
+        if (!lock.tryLock(CREATE_LOCK_TRIES, CREATE_LOCK_INTERVAL)) {
+            // The holder is most likely creating the same key. If its row exists now, the value
+            // is written over it; otherwise nothing is written and false is returned, so callers
+            // must check the result.
+            if (kvService.get(realKey) == null) {
+                return false;
+            }
+            kvService.setStringValue(realKey, value, expire);
+            return true;
         }
         try {
-            String realKey = genKey(key);
             KvDataEntity entity = kvService.get(realKey);
-            // Reading and then inserting both happen under the lock, so concurrent writers going
-            // through this method cannot both take the insert branch for a new key.
+            // The key is read again under the lock, since another writer may have created it after
+            // the unlocked check. Reading and then inserting both happen under the lock, so
+            // concurrent writers cannot both take the insert branch for a new key.
             if (entity == null) {
                 entity = new KvDataEntity();
                 entity.setStringKey(realKey);
@@ -79,9 +104,18 @@
         return true;
     }
 
+    private String lockName(Project project, String key) {
+        // Example: project id p1 and key score give the lock name LKI_p1_score.
+        return "LKI_" + project.getId() + "_" + key;
+    }
+
     private String genKey(String key) {
+        return genKey(getProject(), key);
+    }
+
+    private String genKey(Project project, String key) {
         // Example: project id p1 and key score give the stored key p1_score.
-        return getProject().getId() + "_" + key;
+        return project.getId() + "_" + key;
     }
 
     private Project getProject() {
